HtmlFragment shown as a dialog through its Builder is always non-cancelable. The back key and touches outside the window never dismiss it, and the only way out is the navigation bar's back or close. That suits flows the user must finish, but simple informational pages opened with show() also trap the user, and a page with no navigation bar has no way out at all. Callers should be able to opt in from the Builder, with setCancelable and setCanceledOnTouchOutside, to letting the back key and outside touches dismiss the dialog. The default must stay non-cancelable.

Today onCreateDialog takes the dialog from the superclass and calls dialog.setCancelable(false) unconditionally. Its comment says closing goes through closePage. That holds when the fragment has a navigation bar, because onPageFinished and bindNavClose wire the bar's back and close to closePage. With a navigation type other than 0 or 1, though, createNavBar returns an EmptyNavBar. A dialog built that way has no visible control that closes it, and the back key is ignored. Builder has no way to change this. Every argument flows through the args Bundle, and none of them touches the dialog's cancel behaviour.

The natural fit is to treat cancelability like the navigation type and the entry URL: an argument written by Builder and read by the fragment. Builder already keeps everything in one Bundle, so the setting survives fragment recreation for free, just as KEY_NAVIGATION and KEY_ENTRY_URL do. I considered giving the fragment a public setter that the caller uses after build(). That would bypass the Bundle and be lost when the system recreates the fragment, and it would not match how the rest of the Builder works.

I want two independent switches. The back key maps to dialog.setCancelable. Outside touches map to dialog.setCanceledOnTouchOutside. On the platform, enabling touch-outside cancellation also makes a dialog cancelable. If the fragment applied the touch-outside flag alone, a caller asking only for touch-outside dismissal would silently get back-key dismissal too. To keep each switch's meaning clear, I make touch-outside take effect only when cancelable is also requested. I compute it as cancelable && the stored flag, then apply setCancelable first and setCanceledOnTouchOutside second. Setting touch-outside to false explicitly also matters. Some dialog themes may enable close-on-touch-outside, and a caller who asks only for the back key should not get outside dismissal as a side effect.

getArguments can be null when the fragment is created without a Bundle, as createNavBar and isReady already guard against. The new reads follow the same pattern. A null Bundle gives cancelable false, so the dialog stays non-cancelable exactly as today. A Bundle missing the new keys behaves the same, because getBoolean defaults to false. Every existing caller, including the subclasses and the custom Builder in HtmlFullScreenFragment54 that extends HtmlFragment.Builder, keeps today's behaviour unless it calls one of the new methods.

For example, Builder with setNavigation(2) and setCancelable(true), then show(): today the dialog is non-cancelable and has no bar, so the user cannot leave. With the new lines, dialog.setCancelable(true) and setCanceledOnTouchOutside(false) run, so back dismisses the dialog and outside touches do nothing. Builder with only setCanceledOnTouchOutside(true) yields cancelable false and touch-outside false, the same as today. Adding setCancelable(true) to that builder enables both.

The flags only matter when the fragment is shown as a dialog. In an AbsActivity, or when added with addTo, onCreateDialog is not used for display, so the arguments are simply ignored. The setter comments should say so. The fragment's closePage already checks getDialog() and dismisses, so a dialog dismissed by cancellation leaves no state that needs extra handling. A fullscreen dialog theme may leave no area outside the window to touch, which is another reason the two switches stay separate.

Two comments become false and need mending. The header describes the fragment as a non-cancelable dialog, and the onCreateDialog comment states the dialog is non-cancelable without qualification. Both should say non-cancelable by default. The comment on the argument keys lists createNavBar and isReady as their readers, and it should also mention onCreateDialog. The new keys follow the existing naming, prefixed with the class name.

A test should build the fragment through Builder with and without setCancelable and check the dialog's cancel behaviour from onCreateDialog. It should pin down that the default, with no arguments, stays non-cancelable. It should also check that the touch-outside flag alone changes nothing, and that both flags together allow dismissal by back key and outside touch.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows an AlWebView for the URL in its arguments. It can appear as a page inside an
- * AbsActivity or as a non-cancelable dialog, with the same navigation-bar and error-view handling
- * as HtmlDialog but driven by Bundle arguments. entryUrl is read in onCreate and again through
+ * AbsActivity or as a dialog that is non-cancelable unless the Builder allows otherwise, with the
+ * same navigation-bar and error-view handling as HtmlDialog but driven by Bundle arguments.
+ * entryUrl is read in onCreate and again through
  * isReady in onCreateView. The view and clients are set up in initViews, and onViewCreated starts
  * the load with this fragment as error listener plus getJsBridges. Builder gathers the navigation
  * type, URL, title and target class, then starts a container activity, shows a dialog or adds the
@@ -36,10 +37,12 @@
 public class HtmlFragment extends AbsFragment implements WebErrorListener {
 
     /**
-     * Argument keys written by Builder and read in createNavBar and isReady.
+     * Argument keys written by Builder and read in createNavBar, isReady and onCreateDialog.
      */
     static final String KEY_NAVIGATION = "HtmlFragment.KEY_NAVIGATION";
     static final String KEY_ENTRY_URL = "HtmlFragment.KEY_ENTRY_URL";
+    static final String KEY_CANCELABLE = "HtmlFragment.KEY_CANCELABLE";
+    static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "HtmlFragment.KEY_CANCELED_ON_TOUCH_OUTSIDE";
 
     protected AlWebView webView;
     protected View errorView;
@@ -257,9 +260,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Non-cancelable, so the back key and outside touches don't dismiss the dialog; closing
-        // goes through closePage.
-        dialog.setCancelable(false);
+        // Non-cancelable by default, so the back key and outside touches don't dismiss the dialog;
+        // closing goes through closePage. Builder can allow the back key, and outside touches on
+        // top of it.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(KEY_CANCELABLE, false);
+        boolean cancelOnTouchOutside = cancelable
+                && args.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(AppConfig.get().windowAnimations);
@@ -323,6 +332,24 @@
 
         public Builder setTitle(String title) {
             args.putString(AbsFragment.KEY_FRAGMENT_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Only matters for show. Lets the back key dismiss the dialog; by default it stays
+         * non-cancelable.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            args.putBoolean(HtmlFragment.KEY_CANCELABLE, cancelable);
+            return this;
+        }
+
+        /**
+         * Only matters for show. Lets a touch outside the window dismiss the dialog. It takes
+         * effect only together with setCancelable(true).
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            args.putBoolean(HtmlFragment.KEY_CANCELED_ON_TOUCH_OUTSIDE, cancel);
             return this;
         }
 
